SurveyGift treats its four timestamps as scattered one-offs. The fully qualified date type is spelled out again at every field, getter and setter, and the timestamp accessors are spread through the class. The remark about shared Date objects covers only the getters, and the remark about how date text is parsed names only StartTime and EndTime. Tidy this so that the timestamps read as one group, with remarks that hold for all four. Callers, JSON keys and their order, and already serialized objects must see no difference. It matters because a reader can easily miss half of the timestamp behaviour today.

SurveyGift carries four timestamps, createTime, endTime, startTime and updateTime, and all four behave the same way. Each is a plain field mapped to a JSON key, with a getter that returns the field and a setter that assigns it. Nothing in the code treats one of them specially, yet the way they are written hides that. The type appears as java.util.Date in full at four fields, four getters and four setters, so the same qualifier is repeated twelve times for a single well-known class.

The cause is simply that the class never imports Date. It already imports Serializable from java.io, so qualified names are not a rule of this file. With one import the short name works everywhere in the class. A single-type import also takes precedence over any class of the same simple name in the same package, so the short name can only mean the java.util class here, whatever else the model package holds.

The second part of the problem is placement. getCreateTime and getEndTime come first among the accessors, while getStartTime sits after getSortIndex and getUpdateTime follows getSurveyGiftID. The setters are split in the same fashion, with setCreateTime and setEndTime ahead of setEnterpriseID and the other two around setSurveyGiftID. Anyone who wants to know how this class treats dates has to collect the answer from several spots.

That scattering weakens the comments too. The warning that a Date getter hands out the stored object sits above getCreateTime and speaks of the getters in general, but two of those getters are far away from it. It also says nothing of the setters, which assign the incoming reference directly and therefore create exactly the same sharing from the other side. The remark on startTime about Gson's date settings names StartTime and EndTime only, although the createTime and updateTime fields carry the same annotations and no adapter of their own.

So I bring the eight timestamp accessors together in the spot where getCreateTime and getEndTime already are. Inside the group I keep the four getters first and the four setters after them, each in the order create, end, start, update. That is the getter-then-setter habit the class has now, only applied to the group, and it lets one comment stand directly above everything it describes. The other accessors stay as they are, because the repetition and the incomplete remarks concern dates only.

I consider going further and moving the four fields next to each other as well, and I decide against it. Gson's reflective mapping writes keys in the order the fields are declared, so moving startTime and updateTime up would change the order of keys in any JSON produced from a gift. A parser should not care, but something that compares or stores the text could, and a tidy-up has no business altering output. The fields therefore keep their positions, and the comment says why, so that the next person does not finish the job by mistake.

Another route would be to pull the timestamps into a small holder object or a superclass, which would remove more of the repetition. Both are wrong for this bean. A holder would nest the JSON keys one level deeper unless a custom adapter flattened them again, and either variant would move the fields out of this class in the Java serialized form. Objects written earlier would then come back without their timestamps. An import and a regrouping reach the readability goal with none of that risk.

I also leave the sharing behaviour itself alone. Copying dates on the way in and out would be a change of results: code that modifies a returned Date and relies on the gift seeing it would stop working, and a null timestamp would need a branch in every accessor. The request is to make the class easier to read, so the comment states the present behaviour fully and the code goes on doing it.

An example shows that the result is the same. Take a Date built from 0 milliseconds and passed to setStartTime. Under the present lines the field holds that very object, so getStartTime returns it, and if the caller then calls setTime(1000) on its own reference, getStartTime().getTime() gives 1000. Under the new lines the setter still assigns the parameter to the field and the getter still returns the field, so the value is again 1000. The only difference is where the two methods stand and how their type is spelled.

The second example is the untouched gift. With no EndTime key in the JSON, or with a freshly constructed object, endTime is null and getEndTime returns null. That holds before and after, since neither accessor has a check. SurveyDetailActivity formats getEndTime and also keeps it as its end date; it receives the same reference as now, and a missing value is no more and no less of a problem for it than it is today.

Compatibility for callers follows from the signatures. An import is a source-level convenience, so a method declared to return Date has the same descriptor as one declared to return java.util.Date. Names, parameter types, return types and visibility all stay, which means that code using these methods compiles unchanged and already compiled code links unchanged. The order of methods in a class has no meaning for a normal call.

Java serialization deserves a separate look, because the class implements Serializable. The version id is declared explicitly as 3388170680377838148L, so it is not derived from the members and does not move when methods do. The field names and types stay exactly as they are, and only the spelling of the type in the source becomes shorter. A gift stored before the change should therefore load afterwards with all four timestamps, and the reverse should hold as well.

For Gson the relevant facts are the key names and annotations. CreateTime, EndTime, StartTime and UpdateTime keep both their @Expose and their @SerializedName, so a Gson instance that filters on @Expose sees the same set. How date text is read remains a matter of that instance's settings. Widening the remark to all four keys only makes the comment match the code. I place it on createTime, the first timestamp a reader meets, and drop the narrower one from startTime.

A test for this can be small. I would pin a round trip through Gson with all four timestamps set to different values, checking each getter against its own value, since the one realistic slip in moving such similar methods is returning or assigning the wrong field. A comparison of the key order in the produced JSON guards the decision about the fields, and an assertion that a getter returns the same instance its setter was given guards the sharing that the comment describes. Beyond that, compiling the callers is the main check.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
 
 //礼品
 public class SurveyGift implements Serializable {
@@ -21,13 +22,18 @@
 	 */
 	private static final long serialVersionUID = 3388170680377838148L;
 
+	/**
+	 * The Gson instance's date settings, not this class, decide how the text of CreateTime, EndTime,
+	 * StartTime and UpdateTime becomes a Date. The four fields are not grouped like their accessors,
+	 * because Gson writes the JSON keys in the order the fields are declared.
+	 */
 	@Expose
 	@SerializedName("CreateTime")
-	private java.util.Date createTime;
+	private Date createTime;
 
 	@Expose
 	@SerializedName("EndTime")
-	private java.util.Date endTime;
+	private Date endTime;
 
 	@Expose
 	@SerializedName("EnterpriseID")
@@ -73,13 +79,9 @@
 	@SerializedName("SortIndex")
 	private int sortIndex;
 
-	/**
-	 * The Gson instance's date settings, not this class, decide how StartTime and EndTime text
-	 * becomes a Date.
-	 */
 	@Expose
 	@SerializedName("StartTime")
-	private java.util.Date startTime;
+	private Date startTime;
 
 	@Expose
 	@SerializedName("SurveyGiftID")
@@ -87,18 +89,43 @@
 
 	@Expose
 	@SerializedName("UpdateTime")
-	private java.util.Date updateTime;
-
-	/**
-	 * The Date getters return the stored Date object itself, so a caller that modifies it also
-	 * changes this gift's state.
-	 */
-	public java.util.Date getCreateTime() {
+	private Date updateTime;
+
+	/**
+	 * The accessors of all four timestamps stand together here and share one behaviour: the getters
+	 * return the stored Date object itself and the setters keep the object they are given, so a
+	 * caller that modifies such a Date also changes this gift's state.
+	 */
+	public Date getCreateTime() {
 		return createTime;
 	}
 
-	public java.util.Date getEndTime() {
+	public Date getEndTime() {
 		return endTime;
+	}
+
+	public Date getStartTime() {
+		return startTime;
+	}
+
+	public Date getUpdateTime() {
+		return updateTime;
+	}
+
+	public void setCreateTime(Date createTime) {
+		this.createTime = createTime;
+	}
+
+	public void setEndTime(Date endTime) {
+		this.endTime = endTime;
+	}
+
+	public void setStartTime(Date startTime) {
+		this.startTime = startTime;
+	}
+
+	public void setUpdateTime(Date updateTime) {
+		this.updateTime = updateTime;
 	}
 
 	public int getEnterpriseID() {
@@ -137,26 +164,10 @@
 		return sortIndex;
 	}
 
-	public java.util.Date getStartTime() {
-		return startTime;
-	}
-
 	public int getSurveyGiftID() {
 		return surveyGiftID;
 	}
 
-	public java.util.Date getUpdateTime() {
-		return updateTime;
-	}
-
-	public void setCreateTime(java.util.Date createTime) {
-		this.createTime = createTime;
-	}
-
-	public void setEndTime(java.util.Date endTime) {
-		this.endTime = endTime;
-	}
-
 	public void setEnterpriseID(int enterpriseID) {
 		this.enterpriseID = enterpriseID;
 	}
@@ -193,16 +204,8 @@
 		this.sortIndex = sortIndex;
 	}
 
-	public void setStartTime(java.util.Date startTime) {
-		this.startTime = startTime;
-	}
-
 	public void setSurveyGiftID(int surveyGiftID) {
 		this.surveyGiftID = surveyGiftID;
 	}
 
-	public void setUpdateTime(java.util.Date updateTime) {
-		this.updateTime = updateTime;
-	}
-
 }
